Working out a track's type and deciding whether two tracks are the same both do more work than the answer needs. Reading a type that is spelled normally still allocates and repeats its clean-up of the text for every candidate, and the sameness check goes through long addresses before looking at the short title. Both are small operations that run once per track, so the cost grows with the playlist. Please make them cheaper for the ordinary case. Results must stay exactly as they are, including for padded, differently cased, unknown and missing type entries, and the parcelled form must not change.

The type lookup in parse loops over values(), and for an enum that call hands back a fresh copy of the constant array every time. Inside the loop it calls code.trim() again for each candidate and compares with equalsIgnoreCase. None of this is expensive once, but the method answers for a single track_types entry, so a playlist pays for it per track: one short-lived array each, plus trimming and case-insensitive matching that a correctly spelled entry never needed.

Two examples show it. For "stream" the present lines copy the four-element array, then trim and compare against "asset", "file" and "stream" before returning STREAM. For " Stream " they do the same, and here each of the three trims has something to remove, so the same shortened string is built three times. With the new lines "stream" is found by the third plain equals, with no array and no trim. " Stream " fails four plain comparisons, is trimmed once, and matches on the third case-insensitive comparison, so it still gives STREAM.

I keep the constants in one private static array filled from values(). It is private because an array can be overwritten by whoever holds it, and nothing outside the enum needs it. A static initialiser in an enum runs after the constants exist, so the array is complete before anyone can call parse. A hash map keyed by code is the obvious alternative, but with four short codes of different lengths most equals calls can stop at the length. A map would add hashing and imports and would still need a loop for the tolerant match.

That tolerant match has to stay, and I keep it as equalsIgnoreCase rather than lowering the input and looking it up. Lowercasing depends on the locale unless one is given, and even then it does not agree with equalsIgnoreCase for every character. Using the same comparison as the second step means whatever is accepted today is accepted afterwards. Putting the exact step first cannot change which type wins, because no two codes are equal even when case is ignored. A null entry returns FILE straight away, and an unknown one such as "video" falls through both steps to FILE, at the price of a few extra cheap comparisons.

The second spot is isSameAs. It checks the type, then the uri, then the title. Addresses within one station probably share a long leading part, so two different tracks whose addresses happen to have equal length can be walked a good way before they differ. Titles are shorter and tend to differ early or in length. Checking the title first gives most mismatches a quicker answer, and comparing an item with itself can return true at once. Radio93292 asks item.isSameAs(currentItem) to decide whether an item is the current one, probably once per list row, and there most answers are no.

The reordering is safe because all three conditions must hold and none has a side effect, so their order only affects time. A null argument still gives false, and TextUtils.equals still treats two null titles or addresses as equal. The gain is modest, and two tracks sharing a title still need the address comparison, so I do not expect more than a little less work per call.

Writing to a parcel already uses type.getCode(), which is exactly the spelling the first step recognises. I leave what is written alone and only note there that the exact spelling matters for speed. The reading side probably goes back through parse, which I would confirm, and then it benefits without any change of its own.

Tests should pin results rather than timing. For parse that means each exact code, a padded and mixed-case entry, an unknown word, an empty string and null. For isSameAs it means the same instance, an equal but separate item, null, and items differing in only the type, only the title or only the uri. A parcel round trip for every type would guard the last piece.

@@ -23,6 +23,9 @@
         /** A remote playlist (m3u) whose entries replace it when the playlist is expanded. */
         PLAYLIST("playlist");
 
+        /** All types, fetched once: values() copies its array on every call. */
+        private static final TrackType[] TYPES = values();
+
         private final String code;
 
         TrackType(String code) {
@@ -45,11 +48,20 @@
          * The type named by a track_types entry; an unknown or missing entry is a remote file.
          */
         public static TrackType parse(String code) {
-            if (code != null) {
-                for (TrackType type : values()) {
-                    if (type.code.equalsIgnoreCase(code.trim())) {
-                        return type;
-                    }
+            if (code == null) {
+                return FILE;
+            }
+            // The usual entry is spelled exactly like the code, and needs no trimming or case folding.
+            for (TrackType type : TYPES) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            // Only a padded, differently cased or unknown entry gets this far.
+            String trimmed = code.trim();
+            for (TrackType type : TYPES) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
                 }
             }
             return FILE;
@@ -100,10 +112,19 @@
         return !isAsset() && !TextUtils.isEmpty(uri);
     }
 
-    /** Same track: same address, type and title. */
+    /**
+     * Same track: same address, type and title. The cheapest checks come first, as most tracks
+     * compared are different ones.
+     */
     public boolean isSameAs(AudioItem other) {
-        return (other != null) && (other.type == type) && TextUtils.equals(other.uri, uri)
-                && TextUtils.equals(other.title, title);
+        if (other == this) {
+            return true;
+        }
+        if ((other == null) || (other.type != type)) {
+            return false;
+        }
+        // Titles are short and tend to differ early; addresses are long and often start alike.
+        return TextUtils.equals(other.title, title) && TextUtils.equals(other.uri, uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -123,6 +144,7 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
+        // The exact code, which TrackType.parse recognises without trimming or case folding.
         dest.writeString(type.getCode());
     }
 
